The three factor endpoints (play factor, collect factor and all-factor detail) return HTML, but the interface only offers them as Call<String>. That works only if the Retrofit instance has a converter that produces String, and it drops the response's content type and charset. The app needs a way to fetch these pages raw, with their headers, from any Retrofit instance.

ShowPlayFactor, ShowCollectFactor and ShowAllFactorDetailHTML are declared as Call<String>. The interface's own comment says what that means: the Retrofit instance has to carry a converter that can turn the body into a String. Which converter does that depends on how the instance is built elsewhere. If the shared instance has only a JSON converter, an HTML body cannot be read as a String. Even when a String converter is present, the caller gets back decoded text and nothing else. The Content-Type header, and the charset in it, are gone by then, and that is exactly what is needed to hand the page to a web view with the right encoding.

Retrofit can return okhttp3.ResponseBody with its built-in converters, whatever the instance is configured with. A ResponseBody keeps contentType(), so the caller can read the media type and charset. It also gives access to the raw bytes, and string() still works when text is all the caller wants. Adding ResponseBody-returning methods for the same three paths, with the same request types, solves this without touching any existing call. I considered changing the existing methods to return ResponseBody instead, but any caller that currently enqueues a Callback<String> would stop compiling, and other screens probably rely on them. A separate method per endpoint that sits beside the String one is the compatible choice. Retrofit allows two interface methods to share a path, whatever their names. logout also returns a String, but it is not a page to render, so I leave it alone.

The new methods are named after the existing ones with a Body suffix, in the same capitalised style: ShowPlayFactorBody, ShowCollectFactorBody and ShowAllFactorDetailBody. They take BaseRequestModel, RequestShowCollectFactorModel and RequestShowallFactorDetail respectively, so each sends exactly the same body to exactly the same path as its String twin. I am not adding @Streaming. Without it, Retrofit buffers the whole body before the callback runs, so reading it on the main thread inside onResponse is safe. The factor pages are small enough that buffering costs nothing noticeable. The body still has to be consumed or closed by the caller, and calling string() or bytes() does that. Non-2xx responses behave as they do today and arrive through errorBody(). The only new import is okhttp3.ResponseBody, and OkHttp is already on the classpath because Retrofit depends on it.

Take a successful all-factor-detail response with Content-Type "text/html; charset=utf-8" and an HTML body. Today ShowAllFactorDetailHTML gives only the String that the configured converter produces, or an error if no converter accepts String. With the new method, ShowAllFactorDetailBody gives a ResponseBody whose contentType() reports text/html with charset utf-8, and whose string() returns the page text.

A test against a mock server should check that each Body method sends a POST to the same path as its String twin, with the same serialized request. It should also check that contentType() and the body bytes come through intact when the Retrofit instance has no String-capable converter.

@@ -62,6 +62,7 @@
 import ir.dranorix.carpetservice.model.response.ResponseShowallDetailMasterInvoice;
 import ir.dranorix.carpetservice.model.response.ResponseUserMasterInvoiceModel;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -223,6 +224,22 @@
     Call<String> ShowAllFactorDetailHTML(@Body RequestShowallFactorDetail request);
 
     /**
+     * Raw variants of the three factor endpoints. They post the same request to the same path as
+     * ShowPlayFactor, ShowCollectFactor and ShowAllFactorDetailHTML, but return the unconverted
+     * ResponseBody. Retrofit handles ResponseBody without any extra converter, and the body keeps
+     * its content type and charset, so the HTML can be rendered with the encoding the server sent.
+     * The body is buffered before the callback runs and must be read or closed by the caller.
+     */
+    @POST("driver/show-master-invoice-factors")
+    Call<ResponseBody> ShowPlayFactorBody(@Body BaseRequestModel request);
+
+    @POST("driver/show-collect-factor")
+    Call<ResponseBody> ShowCollectFactorBody(@Body RequestShowCollectFactorModel request);
+
+    @POST("driver/show-all-factor-detail")
+    Call<ResponseBody> ShowAllFactorDetailBody(@Body RequestShowallFactorDetail request);
+
+    /**
      * Commission detail has its own request and response models, separate from the other invoice
      * detail calls.
      */
